The fund screen test walks each tab of the fund main screen exactly once, in one fixed order. Two things go unchecked. Nothing covers coming back to a tab that was shown before: its fragment should be restored, and its list, highlight and row links should behave as on the first visit. Nothing checks that the home fund button or a tab row starts exactly one screen; a second, stray start would go unnoticed. Tab switching is the main way users move through these screens, so both gaps should be covered without dropping any existing check.

Today the single test logs in, sets up the home activity, clicks the fund button and builds FundMainActivity from the started intent. It then checks the rank tab, the My tab and the Country tab in that order, one visit each. For every row it calls performClick, reads shadowOf(fund).getNextStartedActivity() once, and hands that intent to secondaryTitle. The home button is handled the same way: one click, one read of the next started activity.

The first gap is that this read happens only once. getNextStartedActivity takes one intent off the shadow's queue. If a click started two activities, the test would read one of them and leave the other queued. The leftover intent would then be picked up by the next row's read, or never looked at. For the last row, country_reimburse, a second start would pass silently. So the test does not pin down that each click opens exactly one screen.

The second gap is revisiting. Rank is checked once, then My, then Country. The test never returns to a tab after leaving it. Suppose the fragment swap only worked the first time, for example if a fragment kept stale state or the container stopped being replaced. The current sequence would still pass, because each tab is only seen fresh.

I want a second test method for the revisit case, and the existing method should also gain the exactly-one check. Copying the setup into a second method would be the easy route: the login, the home activity, the fund button click and the component check. That is six lines that must stay in step. So I move them into a private helper that returns the built FundMainActivity. The helper keeps the comment explaining why the session has to exist first. It also asserts with assertNull that a second getNextStartedActivity after the fund button click returns nothing. The first test then starts from that helper, and its remaining checks are unchanged: the "￥0.00" balance, the rank fragment, empty list and colour, the My fragment and the four row titles. Because the helper declares throws Exception like the test methods, TestSupport.logIn can be called as before.

For the rows I add a second small helper. It clicks the view with the given id, reads the next started activity, asserts that a further read is null, and returns secondaryTitle of the intent. The four row checks in the first test then become one line each. Each expected title stays as it stands: "保障比例动态", "个人基金缴纳明细", "基金审核" and "成功报销". I considered putting the null check inside secondaryTitle instead. But secondaryTitle only receives the intent, not the activity that started it, so it cannot look at that activity's queue.

In the new test, I considered a helper for tab switching too. It would keep the pairing of setChecked(true) and ShadowLooper.idleMainLooper() in one place. I leave the tab switches inline as the first test writes them, so both tests read alike. A comment explains that each switch is idled at once, so the fragment changes run in the order the tabs are checked. The sequence goes rank, My, rank. The test then asserts that findFragmentById(R.id.fragment) is FundRankFragment again, that rank_listview's adapter count is 0, and that rank_button's text colour is 0xFFFC4B4E, as on the first visit. Next it goes Country, then My, asserts FundMyFragment, and clicks both My rows through the new row helper.

I keep the assertions to values the first test already establishes for this user's backend data. I do not assert the text colour of unchecked tabs, because no expected value for that exists anywhere in the test. I also do not count the fragments held by the fragment manager. That number depends on whether the activity replaces fragments or hides and shows them, and the test has no basis to settle that. The new static import for assertNull is the only import the change needs. RadioButton, ListView, ShadowLooper and both fragment classes are already imported.

Two examples show the difference. Take a click on my_guarantee_ratio that starts one FundSecondaryPageActivity. Today the title "保障比例动态" passes. With the row helper, the second read returns null, so it still passes. Now take a click on country_reimburse that started two activities. Today the test reads one intent and ends, and it passes. With the row helper, the second read returns a non-null intent and assertNull fails at that row. In the revisit case, if returning to rank left a My fragment in R.id.fragment, the FundRankFragment class check fails. Today no step of the test would ever reach that situation.

@@ -8,6 +8,7 @@
 package com.minelio.vinuxcow.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -32,14 +33,7 @@
 
 	@Test
 	public void homeFundButtonOpensTheFundTabsAndTheirRows() throws Exception {
-		// The session must exist before the home activity is set up, because every later screen in
-		// this test is reached from that activity.
-		TestSupport.logIn("zhangsan");
-		NewFrameActiviy home = Robolectric.buildActivity(NewFrameActiviy.class, new Intent()).setup().get();
-		home.findViewById(R.id.btn_main_fund).performClick();
-		Intent start = shadowOf(home).getNextStartedActivity();
-		assertEquals(FundMainActivity.class.getName(), start.getComponent().getClassName());
-		FundMainActivity fund = Robolectric.buildActivity(FundMainActivity.class, start).setup().get();
+		FundMainActivity fund = openFundFromHome();
 		// With this user's backend data, the country fund balance renders as zero with two
 		// decimals behind the currency sign.
 		assertEquals("￥0.00", ((TextView) fund.findViewById(R.id.country_remain_money)).getText().toString());
@@ -58,17 +52,54 @@
 		// clicked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(FundMyFragment.class, fund.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
-		fund.findViewById(R.id.my_guarantee_ratio).performClick();
-		assertEquals("保障比例动态", secondaryTitle(shadowOf(fund).getNextStartedActivity()));
-		fund.findViewById(R.id.my_personal_details).performClick();
-		assertEquals("个人基金缴纳明细", secondaryTitle(shadowOf(fund).getNextStartedActivity()));
+		assertEquals("保障比例动态", clickRow(fund, R.id.my_guarantee_ratio));
+		assertEquals("个人基金缴纳明细", clickRow(fund, R.id.my_personal_details));
 		((RadioButton) fund.findViewById(R.id.country_button)).setChecked(true);
 		// Switches to the country tab, whose two rows are checked the same way as the My rows.
 		ShadowLooper.idleMainLooper();
-		fund.findViewById(R.id.country_check).performClick();
-		assertEquals("基金审核", secondaryTitle(shadowOf(fund).getNextStartedActivity()));
-		fund.findViewById(R.id.country_reimburse).performClick();
-		assertEquals("成功报销", secondaryTitle(shadowOf(fund).getNextStartedActivity()));
+		assertEquals("基金审核", clickRow(fund, R.id.country_check));
+		assertEquals("成功报销", clickRow(fund, R.id.country_reimburse));
+	}
+
+	@Test
+	public void revisitedTabsPutTheirFragmentBack() throws Exception {
+		FundMainActivity fund = openFundFromHome();
+		// Each switch is idled at once, as in the test above, so that every fragment change runs in
+		// the order the tabs are checked.
+		((RadioButton) fund.findViewById(R.id.rank_button)).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		((RadioButton) fund.findViewById(R.id.my_button)).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		((RadioButton) fund.findViewById(R.id.rank_button)).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		// 排行：再次进入时仍是空列表并保持选中颜色
+		assertEquals(FundRankFragment.class, fund.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+		assertEquals(0, ((ListView) fund.findViewById(R.id.rank_listview)).getAdapter().getCount());
+		assertEquals(0xFFFC4B4E, ((RadioButton) fund.findViewById(R.id.rank_button)).getCurrentTextColor());
+		((RadioButton) fund.findViewById(R.id.country_button)).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		((RadioButton) fund.findViewById(R.id.my_button)).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		// 我的基金：再次进入后两行仍各自打开二级页面
+		assertEquals(FundMyFragment.class, fund.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+		assertEquals("保障比例动态", clickRow(fund, R.id.my_guarantee_ratio));
+		assertEquals("个人基金缴纳明细", clickRow(fund, R.id.my_personal_details));
+	}
+
+	/**
+	 * Logs in, sets up the home activity, clicks its fund button and builds the FundMainActivity it
+	 * starts. The click must start exactly that one activity.
+	 */
+	private FundMainActivity openFundFromHome() throws Exception {
+		// The session must exist before the home activity is set up, because every later screen in
+		// these tests is reached from that activity.
+		TestSupport.logIn("zhangsan");
+		NewFrameActiviy home = Robolectric.buildActivity(NewFrameActiviy.class, new Intent()).setup().get();
+		home.findViewById(R.id.btn_main_fund).performClick();
+		Intent start = shadowOf(home).getNextStartedActivity();
+		assertEquals(FundMainActivity.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(FundMainActivity.class, start).setup().get();
 	}
 
 	/**
@@ -82,4 +113,15 @@
 		assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
 	}
+
+	/**
+	 * Clicks the row with the given id, asserts that the click started exactly one activity and
+	 * returns the title of the secondary page that activity opens.
+	 */
+	private String clickRow(FundMainActivity fund, int rowId) {
+		fund.findViewById(rowId).performClick();
+		Intent intent = shadowOf(fund).getNextStartedActivity();
+		assertNull(shadowOf(fund).getNextStartedActivity());
+		return secondaryTitle(intent);
+	}
 }
